The video source only ever reads episodes from the fourth-from-last style fixed block on the detail page: the div.vod-list block at position 7. The site groups episodes into several blocks, one per playback line, and everything outside that one block is ignored. A caller who wants a different playback line, or who finds that the default block is broken or empty for a title, has no way to choose another. It should be possible to pick the playback line when the source is created or later. Existing callers that create the source without arguments must keep today's behaviour exactly.

Today the detail configuration builds its chapter list from a single query, "div.vod-list:eq(7) div.list-item". The comment beside it states the consequence plainly: only the block at index 7 is read, and the other blocks on the page are ignored. Each of those blocks is presumably one playback line on the site, and each holds its own "title$url" entries. The chapter getData already turns any such entry into a ChapterInfo, and the content step simply hands back the url stored from the chapter. So the rest of the pipeline does not care which block the entries came from. The only thing that ties the source to one line is the literal 7 baked into the selector.

What I want is a per-instance choice of the block position, defaulting to 7. I keep it as a field on the source, playLine, initialised from a public constant DEFAULT_PLAY_LINE = 7. I expose it in three ways: a no-argument constructor, a constructor that takes the position, and a getter and setter pair. The no-argument constructor matters. The class currently relies on the implicit default constructor, and the program creates it with new HaoHuaZY() both in the source registry and in the tests. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write it out explicitly to keep those calls compiling. The base class evidently has a usable no-argument constructor, since the implicit one works today, so neither new constructor needs an explicit super call.

I considered two alternatives. One is to drop the :eq() part and read every div.vod-list block. That would merge all playback lines into one chapter list, with duplicate titles pointing at different hosts. It would also change the default result, which callers may depend on. Another alternative is to probe the blocks and pick the first non-empty one. A ListConfig only supplies a query, a per-node mapping and a swap decision, though, so probing would mean reaching into base-class behaviour I would rather not depend on. A plain position option is the smallest change that solves the gap, and it leaves the default untouched.

The selector is built with String.format("div.vod-list:eq(%d) div.list-item", playLine) inside getQuery. The anonymous ListConfig is an inner class, so it reads the outer field directly at query time. That means a later setPlayLine call takes effect on the next detail request without rebuilding anything. With the default, the format yields exactly "div.vod-list:eq(7) div.list-item", character for character the same as now. With new HaoHuaZY(3), it yields "div.vod-list:eq(3) div.list-item". A position that does not exist on a page simply matches nothing, which is the same outcome the fixed index already has on pages with fewer blocks.

For edge cases, a negative position can never match an :eq() index in a useful way and almost certainly signals a caller mistake. The setter rejects it with an IllegalArgumentException that quotes the value, and the position-taking constructor goes through the setter so both paths validate the same way. Zero is allowed, because it is the first block. I do not clamp large values, since how many blocks a page has is only known per page.

Two comments need mending. The one above getQuery now has to say that the block comes from the configured playback line, which is 7 unless changed. The file header describes how episodes are found, so I add a sentence there saying that only one block is read and how it is chosen. Nothing else in the file refers to the index, and the needSwap, content and search behaviour stay as they are.

A test should pin down four things. Default construction still produces the old query and an unchanged chapter list for the existing detail fixture. Passing a position, or setting one later, changes the selector to that index. getPlayLine reports the value that was set. A negative value throws and leaves the previous position in place, because the assignment comes after the check.

The registry and the existing tests construct the source with no arguments and never touch the new accessors. They therefore get the same requests and the same parsed results as before. The only visible additions for callers are the constant, the extra constructor and the two accessors.

@@ -4,7 +4,9 @@
  * written as text of the form "title$url", so the episode url is already the play address. For
  * content, buildRequest copies the requested url into lastParams under "url", and addUrlList
  * returns exactly that value. The content page itself is therefore never parsed for a stream, and
- * buildRequest must run before addUrlList for the value to be there.
+ * buildRequest must run before addUrlList for the value to be there. Episodes are read from one
+ * div.vod-list block only, the playback line, which is the block at position 7 unless another
+ * position is chosen when the source is created or later through setPlayLine.
  */
 package top.dalnetra.common.source.video;
 
@@ -25,6 +27,18 @@
 
 public class HaoHuaZY extends BaseVideoSource {
 
+    // Position of the div.vod-list block read for episodes when no other playback line is chosen.
+    public static final int DEFAULT_PLAY_LINE = 7;
+
+    private int playLine = DEFAULT_PLAY_LINE;
+
+    public HaoHuaZY() {
+    }
+
+    public HaoHuaZY(int playLine) {
+        setPlayLine(playLine);
+    }
+
     @Override
     protected ContentListConfig getContentListConfig(ElementNode node) {
         return new ContentListConfig() {
@@ -53,6 +67,18 @@
             return sourceIndex;
         }
         return "http://huohuzy.com";
+    }
+
+    public int getPlayLine() {
+        return playLine;
+    }
+
+    public void setPlayLine(int playLine) {
+        // Positions count from 0, so a negative one can never name a block.
+        if (playLine < 0) {
+            throw new IllegalArgumentException("playLine must not be negative: " + playLine);
+        }
+        this.playLine = playLine;
     }
 
     @Override
@@ -75,9 +101,10 @@
 
                     @Override
                     protected String[] getQuery() {
-                        // Only the div.vod-list block at index 7 is read for episodes, and the
-                        // other blocks on the page are ignored.
-                        return new String[]{"div.vod-list:eq(7) div.list-item"};
+                        // Only the div.vod-list block of the chosen playback line (index 7 unless
+                        // changed) is read for episodes, and the other blocks on the page are
+                        // ignored.
+                        return new String[]{String.format("div.vod-list:eq(%d) div.list-item", playLine)};
                     }
 
                     @Override
